Callers of the ZRT segment content can only reach its ZRT.X.Value entries through the raw live list. Reading a position that the message does not carry throws, and writing a value at a later position means padding the list by hand first. Code that works with positional fields has to repeat these size checks itself. We want a positional way to read and write ZRT.X.Value entries. Missing positions should read as absent. Writing past the end should keep every later value at its own position. Surplus empty trailing entries should be easy to drop before marshalling.

Today ZRTCONTENT exposes ZRT.X.Value only as a live List<String> through getZRTXValue(). The getter creates the list lazily, so it never returns null. Beyond that, callers get nothing but the list itself. The field is marked nillable, and the comment above it already says a null entry marshals as an element with xsi:nil="true" and reads back as null. So the list is really a sequence of positions in which some may be empty. The accessors do not treat it that way, though.

The gap shows as soon as a caller thinks in positions. Suppose the content holds ["A"]. A caller asks for the value at position 5, or wants to put "D" at position 3. Through the list, getZRTXValue().get(5) throws IndexOutOfBoundsException. So do getZRTXValue().set(3, "D") and add(3, "D"). To get the intended result, the caller has to add null twice, then add "D", and check the size each time. Every user of HL7Message.getZRT() that deals in positions ends up writing that same loop. It is easy to get wrong by one, and the mistake shifts every later value silently.

The nillable mapping is what makes a clean answer possible. A null placeholder already survives a round trip as a nil element, so padding with null keeps later values at their index in the XML as well as in memory. I want three operations on the class itself. First, a positional read, getZRTXValue(int), that returns null for any position at or beyond the end and for a nil entry alike. Second, a positional write, setZRTXValue(int, String), that fills any gap with null before appending. Third, trimZRTXValue(), which drops trailing null entries so a message does not end in a run of empty nil elements.

I choose overloads of the existing name rather than new names for the read. Callers already know getZRTXValue(), and an int parameter cannot clash with the no-argument getter. HL7Message only holds and passes ZRTCONTENT through getZRT and setZRT, so nothing there changes. The list getter keeps its lazy creation and still returns the live list. Remainder stays as it is. It is not nillable, so padding it with nulls would not round-trip, and positional access there would promise something the mapping cannot keep.

There are a few edge cases. A negative index is a caller error on both the read and the write, so both throw IndexOutOfBoundsException with the index in the message. That is the same exception type the list would have raised. The positional read does not create the list. If zrtxValue is still null, the read returns null and leaves the object untouched, so merely reading does not change what gets marshalled. On the write, an index inside the current size just replaces that entry, and null is allowed there, since it becomes a nil element. Writing null past the end returns without changing the list, because an absent position already reads as null. Padding only to store another null would add nil elements for nothing.

trimZRTXValue() walks back from the end and removes entries while the last one is null. It stops at the first non-null value, so interior nils that hold later values in place are kept. If zrtxValue was never created, it does nothing. That keeps it from materialising an empty list just to trim it.

With the new lines, take ["A"] again. setZRTXValue(3, "D") gives ["A", null, null, "D"], which marshals as A, two nil elements, then D. getZRTXValue(5) returns null instead of throwing. getZRTXValue(1) also returns null, because the entry is nil. Next, setZRTXValue(3, null) gives ["A", null, null, null]. trimZRTXValue() then reduces that back to ["A"]. On an untouched object, getZRTXValue(0) returns null, and zrtxValue stays null afterwards.

Some comments have to follow. The javadoc on getZRTXValue() says there is no set method for the zrtxValue property. That becomes misleading once a positional setter exists, so I reword it to say there is no list setter and point to the positional pair. I add a usage line next to the existing add example. The field comment should say that the positional setter deliberately puts nulls in as placeholders. The class comment should mention the positional accessors, and still state that propOrder writes every ZRT.X.Value element before any Remainder element.

A test should pin down several things. A read past the end returns null without creating the list. A write past the end pads with exactly the right number of nulls. A null write past the end leaves the size unchanged. A negative index throws on both the read and the write. Trimming removes only trailing nulls and keeps interior ones. A marshal/unmarshal round trip of ["A", null, null, "D"] comes back with "D" still at index 3.

@@ -10,7 +10,8 @@
 
 /**
  * JAXB binds the fields directly, and propOrder writes every ZRT.X.Value element before any
- * Remainder element.
+ * Remainder element. ZRT.X.Value entries can also be read and written by position; gaps are
+ * filled with nil entries so that later values keep their position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZRT.CONTENT", propOrder = {
@@ -20,7 +21,8 @@
 public class ZRTCONTENT {
 
     // This element is nillable, so a null entry marshals as an element with xsi:nil="true", which
-    // unmarshals back to null. The list may therefore hold nulls.
+    // unmarshals back to null. The list may therefore hold nulls, and the positional setter
+    // inserts them on purpose as placeholders for positions that carry no value.
     @XmlElement(name = "ZRT.X.Value", nillable = true)
     protected List<String> zrtxValue;
     @XmlElement(name = "Remainder", namespace = "")
@@ -33,12 +35,15 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the zrtxValue property.
+     * This is why there is no list <CODE>set</CODE> method for the zrtxValue property;
+     * single positions are read and written with {@link #getZRTXValue(int)} and
+     * {@link #setZRTXValue(int, String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getZRTXValue().add(newItem);
+     *    setZRTXValue(2, newItem);
      * </pre>
      * 
      * 
@@ -54,6 +59,71 @@
             zrtxValue = new ArrayList<String>();
         }
         return this.zrtxValue;
+    }
+
+    /**
+     * Gets the ZRT.X.Value at the given zero-based position.
+     * 
+     * <p>
+     * Positions past the end of the list and nil entries both read as null,
+     * so callers do not need to check the size of the list first. Reading
+     * never creates the list.
+     * 
+     * @param index zero-based position, must not be negative
+     * @return the value at that position, or null if it is absent or nil
+     */
+    public String getZRTXValue(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (zrtxValue == null || index >= zrtxValue.size()) {
+            return null;
+        }
+        return zrtxValue.get(index);
+    }
+
+    /**
+     * Sets the ZRT.X.Value at the given zero-based position.
+     * 
+     * <p>
+     * If the list is shorter than the position, the gap is filled with null
+     * entries, which marshal as nil elements and keep the new value at its
+     * position. Setting null past the end leaves the list unchanged.
+     * 
+     * @param index zero-based position, must not be negative
+     * @param value the value to store, may be null
+     */
+    public void setZRTXValue(int index, String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        List<String> values = getZRTXValue();
+        if (index < values.size()) {
+            values.set(index, value);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        while (values.size() < index) {
+            values.add(null);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Removes null entries from the end of the zrtxValue list, so that no
+     * trailing nil elements are marshalled. Null entries before the last
+     * value are kept because they hold later values in place.
+     */
+    public void trimZRTXValue() {
+        if (zrtxValue == null) {
+            return;
+        }
+        int size = zrtxValue.size();
+        while (size > 0 && zrtxValue.get(size - 1) == null) {
+            zrtxValue.remove(--size);
+        }
     }
 
     /**
